Grant mode and share mode in `ProjectionService` each carry their own copy of the code that starts the projection, mirrors the display and turns a screen frame into a JPEG. The copies have already drifted: if encoding throws, one-agent captures still recycle their bitmaps, while the owner's share leaves them unrecycled. Keep this logic in one place for both modes, so that a fix to stride handling or cleanup reaches both, and make sure bitmaps are always released. JPEG quality, image dimensions, virtual display names and the way sessions start and stop should stay as they are.

The service has two ways of starting a session, and both do the same three jobs with separate code. Each one calls `getMediaProjection` and registers a callback that stops the service, each one creates an auto-mirroring virtual display, and each one turns an RGBA image into a JPEG. The frame listener in share mode has its own encoder, and `capture()` has another. Anyone who changes one of these has to remember that the other exists.

The encoder is the copy that matters most, because its arithmetic is easy to get wrong. A plane's `rowStride` may be larger than `pixelStride` times the visible width, so the buffer has to be copied into a wider bitmap and then cropped. Both copies compute that wider width with the same formula, but one starts from the `width` field and the other from `image.width`. One explains the padding with a worked example, and the other has a single short comment.

The two copies also differ in cleanup, and this is a real weakness rather than a matter of style. `capture()` wraps its work in nested `try`/`finally` blocks, so both bitmaps are recycled whatever happens. The share listener recycles them only in its last two statements. If the second `createBitmap` or `compress` throws, the padded bitmap, which holds a full screen of pixels, is left for the garbage collector.

Take a frame 1080 pixels wide and 2400 high, with a `pixelStride` of 4 and a `rowStride` of 4352. The share listener today computes 1080 + (4352 - 4320) / 4, which is 1088, copies the buffer into a 1088 by 2400 bitmap, crops it to 1080 by 2400 and compresses it at quality 80. `capture()` does the same for that image and compresses at quality 85. The only intended difference between the two is the quality.

So I want one private function, `jpeg(image, quality)`, that takes its dimensions from the image and its quality from the caller. The same frame still gives a padded width of 1088 and a crop of 1080 by 2400. The listener passes 80 and `capture()` passes 85, so neither mode changes its output quality. I keep the structure from `capture()`, because it already handles failure properly, and the fuller comment from the listener.

Using `image.width` in share mode is safe. The share-mode reader is created as `ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)` from the same `width` and `height` fields that size the virtual display, so the images it delivers have those dimensions. The fields remain, because the reader and the display are still sized from them. The encoder simply no longer depends on them.

Now take the same frame when the crop fails because memory runs out. Under the present listener, control leaves the lambda before either `recycle()` call is reached, so the 1088 by 2400 bitmap stays allocated until it is collected. With the shared function, the outer `finally` recycles it on the way out. The error still propagates as it does now, because I add no catch. Only the cleanup improves.

I considered making the encoder an extension on `Image`, which would read nicely at the call sites. However, the service has its own `width` and `height` properties, and a bare `width` inside such an extension would leave the reader wondering which one is meant. A plain function with an explicit `image` parameter avoids the question. It also uses no state of the service, so it does not matter which thread calls it.

Starting the projection goes into `openProjection(consent)`. It assigns the `projection` field first and registers the callback second, which is the order both modes use now. I keep the assignment inside the function rather than returning the object, because otherwise the field would still be null if `registerCallback` threw, and the teardown would probably have nothing to stop.

The two copies treat a null projection slightly differently. Grant mode uses `projection!!` when it registers the callback, while share mode uses `projection?.` there and then reaches `projection!!` when it creates the display. A null projection therefore already ends share mode with a `NullPointerException`, only a few steps later. With `projection!!` in the shared function, the same exception comes at registration, before a reader has been created for nothing. In grant mode the call stays inside the existing `try`, so a failure there still reaches the same handler.

Creating the display becomes `openDisplay(name, width, height)`. The names "Sylatro owner-approved screen" and "Sylatro owner screen share" differ, so they stay with the callers, as do the sizes. The density, the auto-mirror flag, the reader surface, the null callback and the handler are the same in both modes and move into the function. I leave the creation of the reader with each mode, because share mode has to attach its frame listener between creating the reader and creating the display, and folding the two steps together would need an optional listener parameter.

I do not merge the two start paths any further. Grant mode clamps a requested width and height to 1..4096 and has failure handling around its setup, whereas share mode measures the real display and marks itself active once the display exists. A common session function would need a parameter for each of these differences and would be harder to read than two short sequences that call the same helpers.

In the listener, the 350 ms check still comes before any encoding, so a skipped frame costs no more than it does now. `last` is still assigned before `at`, and `at` is still taken after compression. It is now read after the bitmaps are recycled rather than just before, which shifts it by a negligible amount. If encoding throws, neither field changes, as today. The import of `Image` is new, and the plain `Activity` import goes, because only the qualified `RESULT_OK` in grant mode needs it in these lines.

Tests should pin the encoder first. An image with a padded stride, such as 1080 wide with a `rowStride` of 4352, should decode to exactly 1080 pixels wide without a skewed picture, and so should an image with no padding. Instrumented runs of both modes should check that frames arrive, that ending the projection from the system stops the service, and that share mode stores no frame when one arrives inside 350 ms. `Capabilities` reads `active` and `ScreenGrants` reads `agentId` and `valid()`, and none of these members changes its name or type.

@@ -10,7 +10,6 @@
  */
 package cc.sylatro.app.planned
 
-import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.app.KeyguardManager
 import android.app.PendingIntent
@@ -21,6 +20,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -177,18 +177,12 @@
         try {
             val consent = IntentCompat.getParcelableExtra(intent, "data", Intent::class.java)
                 ?: error("No projection consent")
-            projection = getSystemService(MediaProjectionManager::class.java)
-                .getMediaProjection(Activity.RESULT_OK, consent)
-            projection!!.registerCallback(object : MediaProjection.Callback() {
-                override fun onStop() { stopSelf() }
-            }, handler)
+            openProjection(consent)
             // Requested size is clamped to 1..4096 and defaults to 1080x2400.
             val width = intent.getIntExtra("width", 1080).coerceIn(1, 4096)
             val height = intent.getIntExtra("height", 2400).coerceIn(1, 4096)
             reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-            display = projection!!.createVirtualDisplay(
-                "Sylatro owner-approved screen", width, height, resources.displayMetrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader!!.surface, null, handler)
+            openDisplay("Sylatro owner-approved screen", width, height)
             started = true
             instance = this
             app.screenGrants.decide(grantId, "granted")
@@ -226,11 +220,7 @@
                 .setOngoing(true)
                 .addAction(0, "Stop sharing", stop)
                 .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        projection = getSystemService(MediaProjectionManager::class.java)
-            .getMediaProjection(RESULT_OK, consent)
-        projection?.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() { stopSelf() }
-        }, handler)
+        openProjection(consent)
         // Real metrics give the full panel size, including system bars, so the mirror has the
         // display's full resolution.
         val metrics = DisplayMetrics()
@@ -245,31 +235,11 @@
         reader!!.setOnImageAvailableListener({ imageReader ->
             imageReader.acquireLatestImage()?.use { image ->
                 if (System.currentTimeMillis() - at < 350) return@use
-                val plane = image.planes[0]
-                // The row stride can exceed width times pixelStride, so the bitmap is widened to
-                // hold whole rows; for example, width 1080, pixelStride 4 and rowStride 4352 give
-                // 1080 + 32/4 = 1088 px.
-                val padded = Bitmap.createBitmap(
-                    width + (plane.rowStride - plane.pixelStride * width) / plane.pixelStride,
-                    height,
-                    Bitmap.Config.ARGB_8888
-                )
-                padded.copyPixelsFromBuffer(plane.buffer)
-                // Crops the padding back off; the identity check below avoids recycling the same
-                // bitmap twice when no crop was needed.
-                val bitmap = Bitmap.createBitmap(padded, 0, 0, width, height)
-                val output = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-                last = output.toByteArray()
+                last = jpeg(image, 80)
                 at = System.currentTimeMillis()
-                if (bitmap !== padded) bitmap.recycle()
-                padded.recycle()
             }
         }, handler)
-        display = projection!!.createVirtualDisplay(
-            "Sylatro owner screen share", width, height, resources.displayMetrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader!!.surface, null, handler
-        )
+        openDisplay("Sylatro owner screen share", width, height)
         // Marked active only after the display exists, so observe never sees a session without a
         // reader.
         active = true
@@ -278,6 +248,55 @@
         handler.post(stopCheck)
         app.platform.changed()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Turns the owner's consent into the session's projection. The field is set before the callback
+     * is registered, so onDestroy can still stop the projection if registration throws.
+     */
+    private fun openProjection(consent: Intent) {
+        projection = getSystemService(MediaProjectionManager::class.java)
+            .getMediaProjection(RESULT_OK, consent)
+        projection!!.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() { stopSelf() }
+        }, handler)
+    }
+
+    /**
+     * Mirrors the screen into reader, which must already exist.
+     */
+    private fun openDisplay(name: String, width: Int, height: Int) {
+        display = projection!!.createVirtualDisplay(
+            name, width, height, resources.displayMetrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader!!.surface, null, handler)
+    }
+
+    /**
+     * Encodes one frame at the image's own size. The caller still owns the image and closes it.
+     */
+    private fun jpeg(image: Image, quality: Int): ByteArray {
+        val plane = image.planes[0]
+        // The row stride can exceed width times pixelStride, so the bitmap is widened to hold
+        // whole rows; for example, width 1080, pixelStride 4 and rowStride 4352 give
+        // 1080 + 32/4 = 1088 px.
+        val padded = Bitmap.createBitmap(
+            image.width + (plane.rowStride - plane.pixelStride * image.width) / plane.pixelStride,
+            image.height, Bitmap.Config.ARGB_8888)
+        try {
+            padded.copyPixelsFromBuffer(plane.buffer)
+            // Crops the padding back off; the identity check below avoids recycling the same
+            // bitmap twice when no crop was needed.
+            val cropped = Bitmap.createBitmap(padded, 0, 0, image.width, image.height)
+            try {
+                val output = ByteArrayOutputStream()
+                cropped.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                return output.toByteArray()
+            } finally {
+                if (cropped !== padded) cropped.recycle()
+            }
+        } finally {
+            padded.recycle()
+        }
     }
 
     suspend fun observe(agent: String): JSONObject {
@@ -323,26 +342,7 @@
                 }
                 null
             } ?: throw ErrorCatalog.error("capture_timeout", "Android has not supplied a screen frame yet.")
-            val result = image.use {
-                val plane = image.planes[0]
-                // Row stride may include padding beyond the visible width
-                val width = image.width + (plane.rowStride - plane.pixelStride * image.width) / plane.pixelStride
-                val bitmap = Bitmap.createBitmap(width, image.height, Bitmap.Config.ARGB_8888)
-                try {
-                    bitmap.copyPixelsFromBuffer(plane.buffer)
-                    val cropped = Bitmap.createBitmap(bitmap, 0, 0, image.width, image.height)
-                    try {
-                        ByteArrayOutputStream().use { out ->
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                            out.toByteArray()
-                        }
-                    } finally {
-                        if (cropped !== bitmap) cropped.recycle()
-                    }
-                } finally {
-                    bitmap.recycle()
-                }
-            }
+            val result = image.use { jpeg(it, 85) }
             // Checks again after encoding, so a grant revoked during the capture returns no image.
             if (!valid()) throw ErrorCatalog.error("consent_expired", "Screen grant revoked during capture.")
             // After a one-shot capture the deadline is cleared and the stop is posted, so the
